A texture split into a row by col grid only exposes the size of one tile, through the split width and height. Code that wants to draw one particular tile, say tile 4 of a 2 by 3 sheet, has to redo the row-major index arithmetic and the pixel-to-UV conversion itself, or dig into the precomputed tile data. That data is not rebuilt when the grid is changed afterwards. Texture should answer directly where a given tile lies, both in pixels and as UV coordinates. The answer should follow the current grid and reject tiles outside it.

A Texture carries everything needed to locate a tile, but it never does it. It has row and col, which are 1 by default, set by the grid constructors and changed by setTiles. It has the used region in pixels in u2Coord and v2Coord, and the same region normalized in u2 and v2. getSplitWidth and getSplitHeight divide the pixel region by col and row and return one tile's size. TileFrames uses that to initialise itself. Nothing answers "where is tile N". Every consumer that wants a single cell has to multiply by the column and row itself and then divide by width or height to get UVs.

The tileBytes array is the only other source. It is filled only by the grid constructors through TextureSplit.split, and its layout is whatever that helper produces. It is null for every other constructor. The comment on setTiles also says plainly that it does not rebuild tileBytes. So after a setTiles call, tileBytes and the grid can disagree. Any caller that reads tile bounds out of it gets the old grid. That gap is the real reason to put the lookup on Texture: the answer should follow row and col as they are now.

I want a small group of methods. getTileCount returns row * col. getTileRect fills x1, y1, x2, y2 in pixels for a tile. getTileUV fills the same four numbers as normalized coordinates. Each of the last two has a (tileRow, tileCol) form and a single-index form. The index form splits the index row-major from the top-left, with row index / col and column index % col. The field comment on row and col will state that numbering, because nothing in the class fixed it until now.

For the pixel bounds I build on getSplitWidth and getSplitHeight rather than recomputing. Those are what TileFrames already uses, so a rect from getTileRect is the same size as the frames it builds. Both methods measure from 0 to u2Coord or v2Coord. Every constructor leaves u1Coord and v1Coord at 0, as the field comment says. So the tiles start at the image origin: x1 = tileCol * splitWidth and x2 = (tileCol + 1) * splitWidth, and the same holds vertically.

For the UV bounds I have two options. I could divide the pixel rect by width and height. Or I could take the normalized u2 and v2 and split them by col and row. I choose the second. The constructors without a size leave width and height at 0 and u2 and v2 at 1. Dividing by width there would give Infinity or NaN before loading. Splitting u2 and v2 gives the whole image cut into the grid, which is the sensible answer. Once sizes are known, the constructors set u2 = u2Coord / width. Splitting that by col gives the same value as dividing the tile's pixel bounds by width, up to float rounding. It also keeps the result tied to the same normalized numbers that other code already reads, such as CommonFrame taking texture.v2.

I compute the far edge as (tileCol + 1) * tileU rather than start + tileU. Then the last column lands on (col) * (u2 / col), which is the same expression for every cell. Adjacent tiles share their edge value exactly.

Here is a worked example. Take the grid constructor with path "ui/button", used size 300 by 200, image 512 by 256, row 2 and col 3. Then u2 is 300 / 512 = 0.5859375 and v2 is 200 / 256 = 0.78125. getSplitWidth is 100 and getSplitHeight is 100, and getTileCount is 6. Index 4 becomes tile row 1, column 1. getTileRect gives 100, 100, 200, 200. getTileUV uses a tile width of 0.5859375 / 3 = 0.1953125 and a tile height of 0.78125 / 2 = 0.390625. It gives 0.1953125, 0.390625, 0.390625, 0.78125. Today none of this is available. A caller gets only the 100 by 100 tile size and must do the rest.

A second example: Texture("tex/car.png") before it is loaded. row and col are 1, u2 and v2 are 1, and u2Coord and v2Coord are 0. getTileUV(0, out) gives 0, 0, 1, 1, the whole texture. getTileRect(0, out) gives 0, 0, 0, 0, because no pixel size is known yet. The texture manager probably fills u2Coord and v2Coord when it loads an image whose width is still 0; it sets v2Coord from the bitmap height. After that the rect reflects the real size. I describe this in the javadoc rather than guessing at the manager's exact behaviour.

Out-of-range tiles should fail loudly, not quietly return coordinates outside the used region or wrap into the next row. A private check throws IndexOutOfBoundsException when tileRow is outside 0 to row - 1 or tileCol is outside 0 to col - 1. The index variant checks against 0 to row * col - 1 before splitting. This also covers a grid set to zero by setTiles(0, n). Every tile is then out of range, so the code throws before it ever divides by col, and getTileCount simply reports 0.

To avoid allocation in draw loops, the methods take an out array and return it. A null array or one shorter than four is replaced by a fresh float[4]. One small private helper does that for both methods. The helpers go at the end of the class, next to nothing public, so the public surface grows only by getTileCount, getTileRect and getTileUV.

Nothing existing changes behaviour. getSplitWidth, getSplitHeight, setTiles and tileBytes keep their values and semantics. The constructors and the load and unload path are unchanged. Every current use of row, col, width, height, v2 and v2Coord elsewhere still reads the same fields. What becomes false is commentary. The setTiles comment should mention that the tile lookups follow the new grid even though tileBytes does not. The tileBytes comment should point at the lookups as the up-to-date source. The class header should mention the tile numbering and the two kinds of bounds.

A test should pin down several things. It should cover the 2 by 3 example above: the pixel rect and the exact UV values for index 4, and the identity that getTileRect(index) equals getTileRect(index / col, index % col). It should check that the last tile's far edge equals u2Coord and v2Coord in pixels and u2 and v2 in UV. It should check that setTiles changes the results without touching tileBytes. It should check that index -1, index row * col, tile column col and a zero grid all throw. Finally, it should check that passing null or a two-element array returns a new four-element array, while a four-element array is filled in place and returned.

@@ -6,6 +6,10 @@
  * takes two steps: load and unLoad only queue the texture with Racing.textureManager, while
  * loadImpl and unLoadImpl, gated by the loaded flag, hand it to the manager to do the work.
  * getType returns 0, marking a single texture as opposed to a group.
+ *
+ * Tiles of the row by col grid are numbered row-major from the top-left. getTileRect and
+ * getTileUV report where one tile lies, in pixels or as UV bounds, always following the current
+ * grid, so a 2 by 3 grid over a 300 by 200 region puts tile 4 at pixels 100, 100 to 200, 200.
  */
 package com.melverio.game.racingengine.core.texture;
 
@@ -40,10 +44,16 @@
     public float u2Coord, v2Coord;
     public float u2, v2;
 
+    /**
+     * Tile grid: col tiles across and row tiles down, 1 by 1 unless a constructor or setTiles
+     * says otherwise. Tile indices run row-major from the top-left, so
+     * index = tileRow * col + tileCol.
+     */
     public int col;
     public int row;
     /**
-     * Filled only by the row/col constructors from TextureSplit.split; null otherwise.
+     * Filled only by the row/col constructors from TextureSplit.split; null otherwise. It is not
+     * refreshed by setTiles; getTileRect and getTileUV always follow the current grid.
      */
     public float tileBytes[];
 
@@ -249,6 +259,82 @@
         return u2Coord / col;
     }
 
+    /**
+     * @return number of tiles in the current grid, row * col
+     */
+    public int getTileCount()
+    {
+        return row * col;
+    }
+
+    /**
+     * Writes the pixel bounds of one tile into out as x1, y1, x2, y2. Like getSplitWidth and
+     * getSplitHeight the grid spans 0 to u2Coord and 0 to v2Coord, so before the pixel size is
+     * known every bound is 0.
+     * @param tileRow tile row, 0 at the top
+     * @param tileCol tile column, 0 at the left
+     * @param out receives the bounds; null or shorter than 4 is replaced by a new array
+     * @return out, or the new array
+     */
+    public float[] getTileRect(int tileRow, int tileCol, float out[])
+    {
+        checkTile(tileRow, tileCol);
+        float tileWidth = getSplitWidth();
+        float tileHeight = getSplitHeight();
+        out = prepareOut(out);
+        out[0] = tileCol * tileWidth;
+        out[1] = tileRow * tileHeight;
+        out[2] = (tileCol + 1) * tileWidth;
+        out[3] = (tileRow + 1) * tileHeight;
+        return out;
+    }
+
+    /**
+     * Same as getTileRect(index / col, index % col, out).
+     * @param index row-major tile index, 0 to getTileCount() - 1
+     * @param out receives the bounds; null or shorter than 4 is replaced by a new array
+     * @return out, or the new array
+     */
+    public float[] getTileRect(int index, float out[])
+    {
+        checkTileIndex(index);
+        return getTileRect(index / col, index % col, out);
+    }
+
+    /**
+     * Writes the normalized UV bounds of one tile into out as u1, v1, u2, v2. The grid is laid
+     * over 0 to u2 and 0 to v2, so a texture whose size is not known yet is split over the whole
+     * image.
+     * @param tileRow tile row, 0 at the top
+     * @param tileCol tile column, 0 at the left
+     * @param out receives the bounds; null or shorter than 4 is replaced by a new array
+     * @return out, or the new array
+     */
+    public float[] getTileUV(int tileRow, int tileCol, float out[])
+    {
+        checkTile(tileRow, tileCol);
+        float tileU = u2 / col;
+        float tileV = v2 / row;
+        out = prepareOut(out);
+        out[0] = tileCol * tileU;
+        out[1] = tileRow * tileV;
+        out[2] = (tileCol + 1) * tileU;
+        out[3] = (tileRow + 1) * tileV;
+        return out;
+    }
+
+    /**
+     * Same as getTileUV(index / col, index % col, out).
+     * @param index row-major tile index, 0 to getTileCount() - 1
+     * @param out receives the bounds; null or shorter than 4 is replaced by a new array
+     * @return out, or the new array
+     */
+    public float[] getTileUV(int index, float out[])
+    {
+        checkTileIndex(index);
+        return getTileUV(index / col, index % col, out);
+    }
+
     public Texture getTexture(String textureName)
     {
         // Returning this or null lets TextureGroup.getTexture stop at the first non-null result.
@@ -298,8 +384,8 @@
 
     public void setTiles(int row, int col)
     {
-        // Changes the grid used by getSplitWidth and getSplitHeight but does not rebuild
-        // tileBytes.
+        // Changes the grid used by getSplitWidth, getSplitHeight, getTileRect and getTileUV but
+        // does not rebuild tileBytes.
         this.col = col;
         this.row = row;
     }
@@ -317,4 +403,30 @@
             Racing.textureManager.unLoadTextureImpl(this);
         }
     }
+
+    private void checkTile(int tileRow, int tileCol)
+    {
+        // A grid of 0 rows or columns rejects every tile, so no lookup divides by zero.
+        if(tileRow < 0 || tileRow >= row || tileCol < 0 || tileCol >= col)
+        {
+            throw new IndexOutOfBoundsException("Tile " + tileRow + "," + tileCol + " outside " + row + "x" + col + " grid of " + textureName);
+        }
+    }
+
+    private void checkTileIndex(int index)
+    {
+        if(index < 0 || index >= getTileCount())
+        {
+            throw new IndexOutOfBoundsException("Tile index " + index + " outside " + row + "x" + col + " grid of " + textureName);
+        }
+    }
+
+    private static float[] prepareOut(float out[])
+    {
+        if(out == null || out.length < 4)
+        {
+            return new float[4];
+        }
+        return out;
+    }
 }
